The three screen checks on a list of calls do not always agree on one screen. With one ringing and one dialing call and nothing connected, isForRingingScreen and isForDialingScreen are both true, so the screen shown depends on which one is asked first. We want a single answer for which screen applies: active first, then ringing, then dialing, or none. In that mixed case isForDialingScreen should become false; every other result of the three checks stays as it is. Code holding a CallSessionsInfo should also be able to get the call that screen is about, preferring the active call when it qualifies.

The header comment says this code decides which call screen applies, but nothing in it returns that decision. There are three separate booleans. isForActiveScreen is true when any call is connected or pending-connected, while isForRingingScreen and isForDialingScreen each check that the active screen does not apply and then look for their own kind of call. Neither of those two looks at the other, so they are exclusive with the active screen but not with each other.

Take a list with one ringing call and one dialing call and nothing connected. Under the present lines isForActiveScreen is false, so isForRingingScreen evaluates to true and isForDialingScreen also evaluates to true. A caller that branches on ringing first gets a different screen from one that branches on dialing first, and neither has misused the functions. The header ranks connected calls above "dialing and ringing ones" but is silent on the order between those two, which is the same gap in words.

I need to pick an order, and ringing above dialing is the sensible one. An incoming call waits for the user to accept or reject it, and it is lost if its screen never appears. An outgoing call goes on by itself in the meantime. The opposite order would hide the only call that needs an answer, so the mixed list should give ringing true and dialing false.

The smallest repair would be to add a `!isForRingingScreen()` condition to isForDialingScreen. That fixes the boolean but keeps the ranking spread over several negations, and a caller would still have to ask up to three questions to learn one fact. I prefer to state the ranking once, as an enum CallScreenKind whose entries run ACTIVE, RINGING, DIALING, NONE, and to classify each call with a per-call screenKind(). The list version folds over the calls with minOf, starting from NONE, so the earliest entry that any call asks for wins. The three booleans then become comparisons against that one result and cannot contradict each other.

Because enum comparison follows declaration order, the order of the entries now carries meaning, and someone who sorts them alphabetically would break the ranking without any compile error. The comment on the enum has to say so. I choose minOf on two values with a fold because it is plain standard library and handles the empty list without a special case: the fold simply returns its starting value, NONE.

For the two booleans that should not change, I can check equivalence directly. The list result is ACTIVE exactly when some call is connected or pending-connected, which is the present test in isForActiveScreen. It is RINGING exactly when no call is ACTIVE and some call is ringing, which is the present test in isForRingingScreen. A CONNECTED call plus an incoming NEW call therefore still gives false for ringing and true for active, as the existing comment promises. A list with only a dialing call still gives true for isForDialingScreen.

Knowing the screen still leaves the question of which call to put on it. activeCall() only matches on activeCallId, without looking at the state of the call it finds, so it can return null or a call that does not belong on the chosen screen. I add screenCall() on CallSessionsInfo, which narrows the calls to those of the winning kind, prefers the one whose id is activeCallId, and otherwise takes the first. Suppose activeCallId is "a", call "a" is ringing and call "b" is connected. activeCall() returns "a", while the screen is the active one, so screenCall() returns "b". If both are connected, it returns "a".

When the kind is NONE, screenCall() has to return null early. Otherwise the filter would match every call that needs no screen, such as a disconnected one, and hand it back as if it deserved one. After that check the filtered list cannot be empty, since the winning kind came from one of the same calls, so first() is safe provided calls does not change between the two reads. I leave activeCall() untouched, because code that wants the call with that id regardless of state probably relies on it.

Tests should pin the mixed ringing and dialing list in both orders, expecting RINGING, true for isForRingingScreen and false for isForDialingScreen. They should also cover a connected call beside a ringing one, a pending-connected call alone, and an empty list giving NONE and a null screenCall(). For sessions, the "a" and "b" examples are worth keeping, plus an activeCallId that matches nothing, which should fall back to the first call of the winning kind. Any caller that checks dialing before ringing will now reach its ringing branch in the mixed case, which is the intended effect but still has to be checked at those places.

@@ -1,7 +1,8 @@
 /*
- * Classifies calls by state and direction to decide which call screen applies and whether any live
- * call remains. Connected or pending-connected calls outrank dialing and ringing ones, and a real
- * hold state is reported only for connected calls.
+ * Classifies calls by state and direction to decide which single call screen applies, which call it
+ * is about and whether any live call remains. Connected or pending-connected calls outrank ringing
+ * ones, ringing calls outrank dialing ones, and a real hold state is reported only for connected
+ * calls.
  */
 package com.dortevik.android.asl.sip
 
@@ -12,17 +13,38 @@
 import com.dortevik.callmanager.HoldState
 
 /**
+ * The call screens in order of priority. The order of the entries matters: for a list of calls the
+ * earliest entry that any call asks for wins.
+ */
+internal enum class CallScreenKind {
+    ACTIVE,
+    RINGING,
+    DIALING,
+    NONE
+}
+
+/**
+ * The one screen that applies to these calls, or NONE if no call asks for a screen.
+ */
+internal fun List<CallInfoContaiter>.screenKind(): CallScreenKind =
+    fold(CallScreenKind.NONE) { top, call -> minOf(top, call.screenKind()) }
+
+/**
  * The active screen takes priority: a CONNECTED call plus an incoming NEW call gives false here
  * and true for isForActiveScreen.
  */
 internal fun List<CallInfoContaiter>.isForRingingScreen() =
-    !isForActiveScreen() && this.any { it.isRinging() }
+    screenKind() == CallScreenKind.RINGING
 
+/**
+ * Both the active and the ringing screen take priority: an incoming call that waits for an answer
+ * gives false here even while another call is dialing.
+ */
 internal fun List<CallInfoContaiter>.isForDialingScreen() =
-    !isForActiveScreen() && this.any { it.isDialing() }
+    screenKind() == CallScreenKind.DIALING
 
 internal fun List<CallInfoContaiter>.isForActiveScreen() =
-    this.any { it.isConnected() || it.isPendingConnected() }
+    screenKind() == CallScreenKind.ACTIVE
 
 internal fun List<CallInfoContaiter>.isActualCallsExists() =
     this.any { it.isActual() }
@@ -61,6 +83,16 @@
 internal fun CallInfoContaiter.callState(): CallState = callInfo.callState
 
 /**
+ * The screen this call asks for on its own, regardless of any other call.
+ */
+internal fun CallInfoContaiter.screenKind(): CallScreenKind = when {
+    isConnected() || isPendingConnected() -> CallScreenKind.ACTIVE
+    isRinging() -> CallScreenKind.RINGING
+    isDialing() -> CallScreenKind.DIALING
+    else -> CallScreenKind.NONE
+}
+
+/**
  * A pending-connected call also reports PROCESSING, because only CONNECTED passes the check.
  */
 internal fun CallInfoContaiter.holdState(): HoldState {
@@ -72,6 +104,17 @@
 }
 
 /**
+ * The call that the current screen is about, or null if no screen applies. Unlike activeCall(), it
+ * never returns a call that does not belong on that screen.
+ */
+internal fun CallSessionsInfo.screenCall(): CallInfoContaiter? {
+    val kind = calls.screenKind()
+    if (kind == CallScreenKind.NONE) return null
+    val candidates = calls.filter { it.screenKind() == kind }
+    return candidates.firstOrNull { it.callId == activeCallId } ?: candidates.first()
+}
+
+/**
  * A null merge id and an empty one both mean the call is not merged.
  */
 internal fun CallSessionsInfo.hasMergedCalls(): Boolean {
